Several page-builder blocks lose good data because one optional key is missing. In a product list, an entry without "pic" also drops its action and value, so a category or tag list silently shows unfiltered products. A post list without a title loses its query value. A custom product list without a title ends up with no product ids at all. A banner missing its title loses its action, picture, value and the group height. Each of these fields should be read on its own, so that a missing, null or malformed key affects only that field. For product lists, an unreadable count_load should still request 10 items.

Today `ProductList`, `PostList` and `Banner` each read their keys inside one try block, in a fixed order. The first `getString` or `getInt` that throws ends the whole block. Every field after it stays at its Java default. The comments already admit this: the `ProductList` note says a missing "sort" leaves it and every later field unset, and the `Banner` note says height is assigned last. These are not harmless defaults, though. The order of the reads has nothing to do with how important each field is, so a cosmetic key can knock out a key that decides behaviour.

The product list shows this most clearly. Take an entry with "sort" "new", "title" "Shoes", "action" 2, "value" "shoes" and "count_load" 8, but no "pic". Today `listItemCount` becomes 8 and `sort` and `title` are set. Then `getString(PBO_Pic)` throws. `queryType` stays 0 and `queryValue` stays null. `getProductFilter` then matches none of its three action codes and returns a filter with only sort "new" and count 8. The block appears with its title but shows an unfiltered product list instead of the "shoes" category. After the change, `picture` is null and everything else is read, so the filter gets cat_slug "shoes" as intended.

The custom product list has the same flaw in a smaller form. `title` is read first with `getString`. If it is missing, the exception skips the `productIDS = new ArrayList<>()` line, so `productIDS` stays null and `getProductFilter` passes null to `set_pids`. Description and image are already guarded with `isNull`. Only the title read is strict, and the title is the least essential key of the block. Making that one read tolerant is enough. After that, the list is always created, and a missing "value" still ends the try with an empty list, as it does today when only the value is absent.

The post list reads title and then value. The home page passes both `getPostList().title` and `getPostList().queryValue` into the post list setup. So an untitled post block today loses its query as well, even though the query is what drives the list.

For banners, the current order is title, action, pic, value and then height. An item whose "title" is missing therefore gives "null 0 null null 0", even when its group set height "180". With independent reads, an item holding "type" 2, "pic" "a.jpg" and "value" "shoes" under that group gives "null 2 a.jpg shoes 180". I assign the height first, because it comes from the group and not from the item and can never fail.

I considered keeping the single try and only reordering the reads, so that the important keys come first. That only moves the problem. Whichever key comes first still takes everything after it down with it. Another option is wrapping every read in its own try and catch, but that would repeat the same block many times across these classes. `optString` is not a good fit either. For a missing key it returns an empty string instead of null, which would change the null fields that callers and the existing expectations rely on. So I am adding two small private static readers to `PBObject`, one for strings and one for ints with a fallback. They return the fallback when the key is absent or JSON null, the same `isNull` test the code already uses for "description". They also catch and print a `JSONException` when a value is present but unreadable, which keeps the file's habit of printing and swallowing parse errors. The nested classes are static members of `PBObject`, so they can call these private helpers directly.

In `ProductList`, the readers replace the whole try block. `count_load` uses a fallback of 10 and action a fallback of 0. That is one deliberate difference. A count_load that is present but unreadable used to abort the block with `listItemCount` at 0. It now requests 10 items like a missing count_load, and the other fields are still read. Description keeps its optional treatment through the same reader. The JSON-array parsing for action 3 in `getProductFilter` stays as it is.

In `Banner`, the title still goes through `HTMLBuilder.ConvertEncodedStrtoString`. I call it only when a title string was actually read, so the converter never receives null. Today it also only ever receives the result of a successful `getString`. The item's "type" key still becomes action, with 0 when it is missing, as before.

The empty object behind `new PBObject(int)` has to keep its results. For the product list, sort is null, count is 10, action is 0 and value is null. The filter therefore still carries only sort null and count 10, which matches the current "null 10 null null null" expectation. The post list gives two nulls, as before. `getButtonList` is untouched, so its `lst_items` stays null. A custom product list on the empty object now holds an empty id list instead of null. That is the fix the task asks for.

I am leaving the offer block and the button list alone. The offer's countdown and product ids are its mandatory content. The button list's per-item failures are a separate question about list items, not about independent fields in one block. The documentation comments on `ProductList`, `ProductListCustome`, `PostList` and `Banner` describe the old chained behaviour. They have to be rewritten so that they stay true.

Tests should pin down three things: the missing-"pic" product list producing cat_slug "shoes", a banner item without a title keeping its action, picture, value and group height, and a post list without a title keeping its queryValue. They should also check that a custom list without a title still yields its ids, so that "[5,9]" gives pids 5 and 9. Finally, they should confirm that the empty-object product filter still reads "null 10 null null null".

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Reads one optional string key of a block; an absent, null or unreadable value gives null
+     * and leaves the other keys of the block to be read normally.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readString for an int key, giving fallback when the value is absent, null or
+     * unreadable.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The "value" field is read as a string and parsed again as a JSON object holding an optional
      * "height" and one banner array. Height is parsed from a string: "180" gives 180, while "abc"
      * or a missing key gives 0; the same height is handed to every banner in the entry.
@@ -251,8 +283,8 @@
 
 
     /**
-     * Fields are read in a fixed order inside one try, so a missing key such as "sort" leaves it
-     * and every later field unset; only count_load has a fallback.
+     * Each field is read on its own, so a missing, null or malformed key such as "sort" leaves
+     * only that field unset; count_load falls back to 10 and action to 0.
      */
     static public class ProductList {
         String sort;
@@ -270,26 +302,14 @@
 
         ProductList(JSONObject jsonObject) {
 
-            try {
-                if (!jsonObject.isNull(PBO_Count)) {
-                    listItemCount = jsonObject.getInt(PBO_Count);
-                } else {
-                    // A missing or null count_load requests 10 items.
-                    listItemCount = 10;
-                }
-
-                sort = jsonObject.getString(PBO_Sort);
-                title = jsonObject.getString(PBO_Title);
-                picture = jsonObject.getString(PBO_Pic);
-                queryType = jsonObject.getInt(PBO_Action);
-                queryValue = jsonObject.getString(PBO_Value);
-                if (!jsonObject.isNull("description")) {
-                    description = jsonObject.getString("description");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing, null or unreadable count_load requests 10 items.
+            listItemCount = readInt(jsonObject, PBO_Count, 10);
+            sort = readString(jsonObject, PBO_Sort);
+            title = readString(jsonObject, PBO_Title);
+            picture = readString(jsonObject, PBO_Pic);
+            queryType = readInt(jsonObject, PBO_Action, 0);
+            queryValue = readString(jsonObject, PBO_Value);
+            description = readString(jsonObject, "description");
         }
 
         /**
@@ -324,8 +344,9 @@
 
     }
     /**
-     * Product IDs come from "value" read as a string and parsed as a JSON int array; title is read
-     * first, so if it is missing the exception skips the rest and productIDS stays null.
+     * Product IDs come from "value" read as a string and parsed as a JSON int array; title,
+     * description and image are optional, so a missing title no longer keeps the ids from being
+     * read, and a missing value leaves productIDS empty.
      */
     static public class ProductListCustome {
 
@@ -339,7 +360,7 @@
 
             try {
 
-                title = jsonObject.getString(PBO_Title);
+                title = readString(jsonObject, PBO_Title);
                 if (!jsonObject.isNull("description")){
                     description = jsonObject.getString("description");
                 }
@@ -402,19 +423,16 @@
     }
 
     /**
-     * Keeps value unparsed as queryValue; a missing title also skips the value read.
+     * Keeps value unparsed as queryValue; title and value are read independently, so either one
+     * may be null without affecting the other.
      */
     static public class PostList {
         public String queryValue;
         public String title;
 
         PostList(JSONObject jsonObject) {
-            try {
-                title = jsonObject.getString(PBO_Title);
-                queryValue = jsonObject.getString(PBO_Value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            title = readString(jsonObject, PBO_Title);
+            queryValue = readString(jsonObject, PBO_Value);
         }
 
     }
@@ -464,17 +482,16 @@
         public int height;
 
         Banner(JSONObject jsonObject, int height) {
-            try {
-                // The item's "type" key becomes action. Height is assigned last, so if any earlier
-                // key is missing the banner keeps height 0 even when its group sets one.
-                title = HTMLBuilder.ConvertEncodedStrtoString(jsonObject.getString("title"));
-                action = jsonObject.getInt("type");
-                pic = jsonObject.getString("pic");
-                value = jsonObject.getString("value");
-                this.height = height;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The item's "type" key becomes action. The group height is always kept and each key
+            // is read on its own, so a missing key leaves only its own field unset.
+            this.height = height;
+            String rawTitle = readString(jsonObject, "title");
+            if (rawTitle != null) {
+                title = HTMLBuilder.ConvertEncodedStrtoString(rawTitle);
+            }
+            action = readInt(jsonObject, "type", 0);
+            pic = readString(jsonObject, "pic");
+            value = readString(jsonObject, "value");
         }
 
 
